The confirmation popup shown after scanning a device-category QR code sizes itself with a fixed pixel margin, so the side gap changes with screen density and the popup stretches across the whole width on tablets and in landscape. It also cannot be closed with the back key or by tapping outside it. Back goes straight to the hosting screen underneath, and the dimmed, half-finished scan screen behaves differently from the close button. The popup should keep a consistent, density-aware margin and a sensible maximum width. Back and outside taps should end the scan flow exactly as the close button does.

Today `showConfirmPopWindow` reads the default display width and sets the popup width to `width - 60`. That 60 is raw pixels. On a 1080-pixel screen at density 3 it leaves 30 pixels, only 10dp, on each side, which looks cramped. On a density-1 screen the same 60 pixels is a generous 30dp a side. On a 2560-pixel landscape tablet the popup becomes 2500 pixels wide, and a card holding just a product name, an icon and two buttons ends up stretched across the whole screen. The margin should be expressed in dp and the width should have an upper bound.

I keep the existing `WindowManager` width read so nothing about where the width comes from changes. Only the arithmetic changes. The margin becomes a dp constant applied to both sides, scaled by `context.getResources().getDisplayMetrics().density`. The result is then capped by a second dp constant for the maximum width. I put both values in named constants next to the other class constants, so the next person who tunes the look does not have to hunt for a bare number. I use 30dp per side, which matches what the old 60 pixels gave on a density-1 device, and a 420dp cap, which is roughly the width of a dialog card.

For example, a 1080-pixel screen at density 3 gives 1080 - 60 = 1020 today. With the new code it gives 1080 - round(2 × 30 × 3) = 900, which is below the cap of round(420 × 3) = 1260, so it stays at 900. A 2560-pixel landscape tablet at density 2 gives 2500 today. With the new code it gives 2560 - 120 = 2440, which the cap reduces to 840. The comment above the width computation currently cites the 1020 example, so it has to be rewritten to match the new numbers.

The second weakness is dismissal. The popup is touchable but not focusable, so the back key goes to the Activity instead of the popup. Outside touches are not enabled either. The only way out is the close button, which dismisses the popup and finishes the Activity. If the user presses back, the Activity handles it on its own and leaves the popup to be torn down with the window. The dim applied through `ViewUtilKt.applyDim` and the close path in the code are both bypassed. I want back and outside taps to behave the same as the close button.

Making the popup focusable and outside-touchable gives that. The popup already has a transparent `ColorDrawable` background, which older platform versions need before they deliver outside touches and back presses to the popup. The existing dismiss listener already runs "however the popup closes" to clear the dim, so that is where the flow should end. I move the `finish()` call into the dismiss listener. The close button then only dismisses, and back and outside taps reach the same `finish()` through the listener.

The catch is the confirm button. It also dismisses the popup before calling `DeviceTypePresenter.gotoTipActivity`, and today it does not finish the Activity. If the listener finished unconditionally, confirming would start to close the scan screen as well, which is a behaviour change nobody asked for. So I record whether the user confirmed in a one-element final boolean array captured by both anonymous classes. The confirm handler sets it before dismissing, and the listener finishes the Activity only when it is still false. An alternative would be to keep `finish()` on the close button and add a separate key listener for back. That would still miss outside taps and would leave two places deciding when the flow ends. The dismiss listener is the single point every route passes through.

On edge cases, the null-window branch returns before the popup is shown or the listener is registered, so it keeps finishing the Activity directly and nothing changes there. If the Activity is already finishing when the popup is torn down, calling `finish()` again is harmless. The content touch listener still consumes touches on the popup itself, so taps inside the card do not count as outside touches. Focusability only changes where key events go, and the popup contains no text input. For a margin to push the width to zero or below, a display would have to be narrower than 60dp, which no real device is, so I do not add a floor.

One comment elsewhere becomes stale. In `parseScannedData`, the category branch says the popup's close button is what finishes the Activity. After this change, back and outside taps do too, and only confirm leaves the Activity running, so that comment needs rewording. The comment on the close handler also needs to say that finishing now happens in the dismiss listener.

A test on a device or in Robolectric should check the computed width at several densities and screen widths, including one where the cap applies. It should press back while the popup is showing and assert that the Activity is finishing, and do the same for a touch outside the popup and for the close button. After confirm, it should assert that the Activity is not finishing and that the tip page was requested.

None of this touches the public entry points, the bundle keys or the binding flows. The popup is private to the category branch, and callers of `parseScannedData` see the same results, except that back and outside taps now close the scan screen cleanly.

@@ -84,6 +84,15 @@
      * value stores false.
      */
     private static final String IS_UNIVERSAL_PANEL = "true";
+    /**
+     * Horizontal margin, in dp, kept free on each side of the category confirm popup.
+     */
+    private static final int CONFIRM_POP_SIDE_MARGIN_DP = 30;
+    /**
+     * Upper bound, in dp, for the confirm popup width so it does not stretch across tablets or
+     * landscape screens.
+     */
+    private static final int CONFIRM_POP_MAX_WIDTH_DP = 420;
 
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -199,15 +208,22 @@
     @SuppressLint({"RtlHardcoded", "ClickableViewAccessibility"})
     private void showConfirmPopWindow(final Context context, final CategoryLevelThirdBean bean, final CategoryLevelThirdBean mCableGwBean,
                                       final CategoryLevelThirdBean mWifiGwBean) {
-        // The popup is made 60 pixels narrower than the default display; on a 1080-pixel-wide
-        // screen it is 1020 wide.
+        // The popup keeps a density-scaled margin on each side of the default display and is
+        // capped at a maximum width; on a 1080-pixel-wide screen at density 3 it is 900 wide.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        int popWidth = width - Math.round(2 * CONFIRM_POP_SIDE_MARGIN_DP * density);
+        popWidth = Math.min(popWidth, Math.round(CONFIRM_POP_MAX_WIDTH_DP * density));
         View popView = LayoutInflater.from(context).inflate(R.layout.config_prepare_confirm_layout, null);
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popView);
-        popupWindow.setWidth(width - 60);
+        popupWindow.setWidth(popWidth);
         popupWindow.setTouchable(true);
+        // Focusable so the back key reaches the popup, and outside touches close it too; both
+        // end the flow through the dismiss listener like the close button.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // A transparent background drawable is set on the popup window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.style_pop_animation);
@@ -224,10 +240,16 @@
         // Dims the decor view to 0.5 while the popup shows; the dismiss listener removes the dim
         // however the popup closes.
         ViewUtilKt.applyDim((ViewGroup) window.getDecorView(), 0.5f);
+        // Set by the confirm button; any other way of closing the popup finishes the hosting
+        // Activity, which ends the scan flow.
+        final boolean[] confirmed = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ViewUtilKt.clearDim((ViewGroup) window.getDecorView());
+                if (!confirmed[0]) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -252,19 +274,20 @@
         if (!TextUtils.isEmpty(bean.getIcon())) {
             productIcon.setImageURI(Uri.parse(bean.getIcon()));
         }
-        // Closing dismisses the popup and finishes the hosting Activity, which ends the scan flow.
+        // Closing dismisses the popup; the dismiss listener then finishes the hosting Activity,
+        // just as for the back key or a touch outside the popup.
         popView.findViewById(R.id.iv_prepare_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                ((Activity) context).finish();
             }
         });
         // Confirm goes to the tip page with the product and both gateways chosen above, no gateway
-        // id and true.
+        // id and true; it is marked first so the dismiss listener keeps the Activity open.
         popView.findViewById(R.id.confirm_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 DeviceTypePresenter.gotoTipActivity(context, bean, mCableGwBean, mWifiGwBean, null, true);
             }
@@ -526,7 +549,8 @@
         if (nbDataBean == null)
             return;
         if (TextUtils.equals(actionName, "device_net_conn")) { //设备品类二维码
-            // The category flow does not finish the Activity here; the popup's close button does.
+            // The category flow does not finish the Activity here; closing the popup by its close
+            // button, the back key or an outside touch does, while confirming does not.
             parseDeviceCategoryData(context, nbDataBean);
         } else if (TextUtils.equals(actionName, "device_net_conn_multi_ver")) { //免上网设备
             String uuid = nbDataBean.getUuid();
